After a bid on the auction screen, coming back to the transfer details shows the same data as before. The screen is started expecting a result, but nothing happens when it returns. The listing should reload on return, so the details and the remaining-time countdown match the server again. The reload must not leave two countdowns running at once.

The bid button opens the auction screen with startActivityForResult and request code 0, but this activity never handles the result. Whatever happened there, the page keeps the reply it loaded in onCreate: the same dr, the same jobj and the countdown from the first load. The fix is to call setRequest again when that screen closes. setRequest already builds the map from the intent's "id" and the current user, and initRespon already fills the views through initData.

Reloading exposes a problem in dateHandler. It assigns fresh timer and handler objects without stopping the old ones. A second call would leave the first Timer running, and both handlers decrement the same daterange field. Say 120 seconds remain at reload. Today the text would then read 120, 119, 118 and so on, showing two values and dropping two each second. If dateHandler first cancels the old timer and clears the old handler's queued messages, the text reads 120, 119, 118. This is the same cleanup onDestroy does, and it is enough in the expired branch too, which returns without creating a new timer. I don't null out timer. The old handler's zero branch calls timer.cancel(). A message already in flight could reach it, and a null there would crash, while cancelling an already-cancelled Timer is harmless. There is still a tiny window where an old task sends its message after removeCallbacksAndMessages. That could take one extra second off a single tick, which I accept.

dateHandler also reuses two fields across calls. If parsing fails, remainDate is left alone, and daterange is only set inside the remainDate branch. On a reload where the remain time does not parse, the previous end time would be reused. The field comments say a failed parse leaves remainDate null and an unset daterange is 0. To keep that true on every call, I reset both at the start, so a bad reply gives the all-zero text on the first tick, just as on first load.

I reload for any result code when requestCode is 0, instead of only on RESULT_OK. I would have to check whether AuctionActivity sets a result at all, and one extra GET costs little. Other request codes are ignored. One limit remains. nowAmount is filled from the launching intent's "max_price" extra, not from the reply, so the highest-bid figure does not change on reload. I say so in the method's comment instead of guessing at a field the reply might carry. initData makes button_layout visible again and dateHandler hides it if the auction has ended, so the bid area follows the new data. If the reload fails, el disables the bid button.

A test should open the auction screen, return, and check that exactly one request is sent and the countdown drops by one per second. It should also check that returning after the end time shows the zero text with bidding hidden.

@@ -320,6 +320,17 @@
      * a Handler.
      */
     private void dateHandler() {
+        // A reload after returning from the auction screen calls this again, so the previous
+        // countdown is stopped and its queued ticks dropped before a new one starts.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Reset so a failed parse on a reload behaves as on the first load.
+        remainDate = null;
+        daterange = 0;
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = null;
         try {
@@ -550,6 +561,19 @@
     }
 
     /**
+     * Reloads the listing when the auction screen, started with request code 0, closes. The result
+     * code is not checked, so the details and the countdown are fetched again whether or not a bid
+     * was placed. The current highest bid still comes from the launching intent.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0) {
+            setRequest();
+        }
+    }
+
+    /**
      * Stops the Timer so no more messages are posted. It also removes pending messages, so the
      * Handler cannot update views after the activity is destroyed.
      */
